The scroller can animate only one axis at a time. Moving the document smoothly to a point that differs in both X and Y is not possible: starting the second axis cancels the first, so one axis stops short. A single animation that moves both offsets together, and that isScrolling reports while it runs, is needed.

Offset animations here each move one axis. animateXOffset animates a value from one X offset to another and pushes it to pdfView.M with the current Y offset. animateYOffset does the same for Y and keeps the current X. Both begin with stopAnimation, which cancels the running animator. So a caller that wants to glide to a new (x, y) and calls animateXOffset then animateYOffset loses the X motion at once. With a start of (0, 0) and a target of (100, -300), the X animation is cancelled before any frame, X stays at 0, and only Y reaches -300. The only other way is to jump one axis and animate the other, which looks jerky.

I want a method that takes both start offsets and both target offsets and drives one ValueAnimator. It animates a fraction from 0 to 1, and a listener works out each axis as from plus (to minus from) times the fraction. With the same example, a fraction of 0.5 gives M(50, -150), and the last frame gives M(100, -300). One animator keeps the single-motion rule that stopAnimation enforces, and the interpolator treats both axes alike, so the path is a straight line. Running two animators side by side would also work, but it breaks the invariant that the animator field holds the only running animation, and a later stopAnimation would cancel just one of them. I also considered reusing animateXYOffset, but that routes values to pdfView.a0 with a fixed point, which is a different operation, and its listener never touches animating.

The listener copies the pattern of XAnimationListener and YAnimationListener. Each update calls pdfView.M and then pdfView.J. End and cancel both call pdfView.K, clear animating and refresh the scroll handle. The new method sets animating itself, so isScrolling reports the motion even though no snap started it. I set the flag after stopAnimation and before animator.start(). The cancel callback of the previous animator runs inside stopAnimation, so it can no longer clear the new flag, which is the concern the comment in startSnapAnimation describes. Setting it before start also covers an animator that finishes synchronously inside start, for example when system animations are disabled. In that case the end callback runs last and leaves animating false, instead of the flag being stuck at true.

The 400 ms duration and the decelerate interpolator match the other offset animations, so moves feel the same. No existing method changes behaviour, and nothing that calls the current methods is affected.

A test should check that a call with distinct start and target offsets gives final M arguments equal to the targets on both axes. It should check that isScrolling is true while the animation runs and false after it ends or is cancelled. It should also check that a fling or another animate call made mid-animation cancels this one through stopAnimation. An equal start and target should simply repeat the same offset on every frame.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Animates both offsets together from (fromX, fromY) to (toX, toY) in one animator, so neither
+     * axis cancels the other. Unlike animateXOffset and animateYOffset, it sets animating itself.
+     */
+    public void animateOffset(float fromX, float fromY, float toX, float toY) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+
+        OffsetAnimationListener offsetAnimation = new OffsetAnimationListener(fromX, fromY, toX, toY);
+
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(offsetAnimation);
+        animator.addListener(offsetAnimation);
+        animator.setDuration(400);
+        // Set after stopAnimation, whose cancel callback clears animating, and before start, so an
+        // animator that ends at once still leaves the flag cleared.
+        animating = true;
+        animator.start();
+    }
+
+    /**
      * Animates from one value to another and passes each value, together with the fixed point (x,
      * y), to pdfView.a0. Its listener never touches animating, so isScrolling does not report this
      * animation.
@@ -201,6 +221,41 @@
         }
     }
 
+    public class OffsetAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        public final float fromX;
+        public final float fromY;
+        public final float toX;
+        public final float toY;
+
+        public OffsetAnimationListener(float fromX, float fromY, float toX, float toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+            pdfView.M(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            pdfView.J();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            pdfView.K();
+            animating = false;
+            refreshScrollHandle();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pdfView.K();
+            animating = false;
+            refreshScrollHandle();
+        }
+    }
+
     public class XYAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float x;
         public final float y;
